For accounts with weight 2 or 3 (several shops), the user picks a shop from the title popup to see its full-reduction rules. When the activity is recreated, for example on a rotation or after the system reclaims it in the background, that choice is lost. The screen fetches the shop list again, falls back to the first shop, loads its rules and shows the generic title. The user ends up looking at another shop's rules without noticing. The shop picked from the popup should survive recreation, with its rules and title. The first-shop default should apply only when nothing was picked or that shop no longer exists.

Today the shop a weight 2 or 3 user is looking at lives only in the fields `store` and `shop_id`. The popup's item listener sets both and puts the shop's name in the title, or "智能满减" when the id holds a comma. It then calls `getBillView()`. Nothing writes this choice into the saved instance state. A recreated activity therefore starts from scratch: `initData` runs again, `obtainStoreList` fetches the list, and its success branch always takes `shopList.get(0)`.

The symptom is worse than losing a popup selection. Deleting and editing act on whatever `discountList` holds. After a silent reset, the user can long-press a row thinking it belongs to the shop they chose, while it belongs to the first shop. The title does not help either. With more than one shop, the default path leaves it at "智能满减", so nothing shows which shop is loaded.

The fix is to remember an explicit pick and prefer it when the list comes back. I add a `pickedShopId` field and a key constant for the bundle. `pickedShopId` is set only when the user chooses from the popup or when it is read back from the saved instance state. I do not reuse `shop_id`, because `shop_id` also holds the default first shop and the service-mode or weight 1 id. Saving `shop_id` itself would turn the default into a fake pick after recreation. For several shops the default keeps the generic title, while a pick shows the name, so a restored default would change what the title shows. A separate field keeps "the user chose this" apart from "this is what is loaded".

Saving goes into a new `onSaveInstanceState` override. It writes the id only when it is not empty, and it still calls super first so the framework's own view state is kept. Restoring happens in `onCreate`, and I read the bundle before `super.onCreate`. That ordering is deliberate: `DarkBaseActivity.onCreate` probably calls `initView`, which reaches `initData` and starts the shop list request. Because the request is asynchronous, reading after super would most likely work too. Reading first removes any dependence on that timing and costs nothing.

The popup listener and the restore path both need the same steps: set `store` and `shop_id`, remember the pick, and set the title with the comma rule. So I pull those steps into a small helper, `showPickedShop`. The popup listener then becomes the helper call followed by the existing direct `getBillView()`. It keeps the current behaviour of loading without the spinner or the 200 ms delay, since changing that is not part of this task.

The helper adds a null check on `title_tv` before touching it. On the popup path the view is obviously bound, so the check changes nothing there. On the restore path the helper runs from a network callback, and the existing success branch in `obtainStoreList` already guards `title_tv` the same way.

I also add `findShopIndex`, which scans `shopList` for an exact `shop_id` match and returns -1 when there is none. It also returns -1 for an empty id or a null list. I match on the id rather than the position. The list is fetched again after recreation, and a shop added or removed in the meantime would shift positions, so a saved index could select the wrong shop.

In `obtainStoreList`, inside the existing `task == 200`, non-null and non-empty checks, the branch now asks `findShopIndex(pickedShopId)` first. On a hit it calls the helper, so the restored shop is selected and named in the title exactly as if it had just been tapped. On a miss it clears `pickedShopId` and runs the old code unchanged: first shop, its name in the title only when `shopList.size() == 1`. Clearing matters in one case. If the saved shop has disappeared, a later save should not carry a stale id forward. After that, `setShopData` and `obtainData()` run as before, so the spinner and delayed load behave as they do now. The comment above the branch described only the first-shop default, so I rewrite it to cover the restored pick as well.

Here is the main example. Suppose the list returns two shops, ids "7" and "9", and the user taps the second one, then rotates the device. Today, the recreated activity gets the list, sets `shop_id` to "7", leaves the title at "智能满减" because the size is 2, and loads shop 7's rules. With the change, the bundle carries "9" and `findShopIndex` returns 1. The helper sets `shop_id` to "9" and puts the second shop's name in the title, and `obtainData()` loads shop 9's rules.

Now a second example: the user picked "9", but by the time the list is fetched again it holds only "7" and "12". `findShopIndex` returns -1, `pickedShopId` becomes null, and the screen shows shop "7" with the generic title, the same as the current default. A picked entry whose id is "3,5" is found by exact string match. The helper then shows "智能满减", as the popup would.

Several cases stay unaffected. In service mode and on the weight 1 path, `shopPop` is never created and the popup listener never fires. `pickedShopId` therefore stays null, nothing is saved, and those paths never call `obtainStoreList`. A first launch has no bundle, so it behaves as today. If the list request fails or comes back empty after a restore, nothing is selected, as before. The restored id simply stays in the field, which is harmless.

A test should check a few things. Picking a shop and recreating the activity keeps that shop's id in the request and its name in the title. Recreating without a pick keeps the first shop and the generic title when there are several shops. A saved id missing from the new list falls back to the first shop, and a further recreation does not bring the vanished id back. A single-shop list still shows that shop's name whether or not it was picked.

I am leaving a few things alone on purpose. The popup's own highlighting of the chosen row depends on `SelectShopPopupWindow`, whose API I am not touching. I am not adding SharedPreferences either: keeping the choice across separate launches would be a different feature and would add stored data other code might come to rely on. Scroll position and the loaded rule list are also left out. The rules are fetched again on every start anyway, so keeping the shop is enough to bring the same rows back.

Finally, the file's header comment describes how the shop is chosen. I add a short clause saying a popup pick is kept across recreation, so the summary matches the new behaviour.

@@ -2,7 +2,8 @@
  * Lists the full-reduction discount rules for one shop and lets the user open, add or delete them.
  * initView sets up pull-to-refresh and the list, then initData picks the shop: from the
  * "isService" and "shopId" extras, from the login's own shop when weight is 1, or from a fetched
- * shop list with a pick popup when weight is 2 or 3. obtainData starts the spinner and later calls
+ * shop list with a pick popup when weight is 2 or 3; a shop picked there is kept in the saved
+ * instance state and selected again when the activity is recreated. obtainData starts the spinner and later calls
  * getBillView, which flattens each shop's discount_list into the shared discountList behind the
  * adapter. Item clicks, long-press deletes and deleteBillConfig all use adapter positions as
  * indexes into that list, and a "updateManJian" event reloads it.
@@ -103,6 +104,15 @@
     private FullsubAdapter fullsubAdapter;
     private Intent intent;
     private BillView.DiscountList disCountBean;
+    /**
+     * Key under which the picked shop id is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_SHOP_ID = "pickedShopId";
+    /**
+     * Shop chosen from the pick popup, or restored from the saved state after the activity is
+     * recreated; null while the default first shop is shown.
+     */
+    private String pickedShopId;
 
     @Override
     public int setContentView() {
@@ -111,6 +121,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initView and so starts the shop list
+        // request; obtainStoreList then selects the shop picked before the recreation.
+        if (savedInstanceState != null){
+            pickedShopId = savedInstanceState.getString(STATE_PICKED_SHOP_ID);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -208,20 +223,46 @@
             @Override
             public void onItemListener(int position) {
                 shopPop.dismiss();
-                store = shopList.get(position);
-                shop_id = store.shop_id;
-                // A comma means the entry covers several shops, so the generic title is shown; for
-                // example "3,5" shows "智能满减" rather than a single name.
-                if (!StringUtil.isEmpty(shop_id) && shop_id.contains(",")){
-                    title_tv.setText("智能满减");
-                }else{
-                    title_tv.setText(store.shop_name);
-                }
+                showPickedShop(shopList.get(position));
 
                 // Loads directly, without the spinner or the delay that obtainData adds.
                 getBillView();
             }
         });
+    }
+
+    /**
+     * 选中店铺：记录店铺id并刷新标题
+     */
+    private void showPickedShop(StoreBean picked){
+        store = picked;
+        shop_id = store.shop_id;
+        pickedShopId = shop_id;
+        if (title_tv == null){
+            return;
+        }
+        // A comma means the entry covers several shops, so the generic title is shown; for
+        // example "3,5" shows "智能满减" rather than a single name.
+        if (!StringUtil.isEmpty(shop_id) && shop_id.contains(",")){
+            title_tv.setText("智能满减");
+        }else{
+            title_tv.setText(store.shop_name);
+        }
+    }
+
+    /**
+     * 在店铺列表中查找店铺id，找不到返回-1
+     */
+    private int findShopIndex(String shopId){
+        if (StringUtil.isEmpty(shopId) || shopList == null){
+            return -1;
+        }
+        for (int i = 0; i < shopList.size(); i++){
+            if (shopId.equals(shopList.get(i).shop_id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initAdapter(){
@@ -262,20 +303,28 @@
         StoreModelFactory.getInstance(context).getShopListNew(params, new OnReqResultListener() {
             @Override
             public void onSuccess(int task, Object result) {
-                // Only task 200 with a non-empty list goes on: the first shop becomes the default
-                // and loads. The title shows its name only when there is exactly one shop;
-                // otherwise it keeps "智能满减".
+                // Only task 200 with a non-empty list goes on. A shop picked before the activity
+                // was recreated is selected again, with its title, if it is still in the list;
+                // otherwise the first shop becomes the default and loads. The default title shows
+                // its name only when there is exactly one shop; otherwise it keeps "智能满减".
                 if (task == 200) {
                     if (result != null){
                         shopList.clear();
                         shopList.addAll((List<StoreBean>)result);
 
                         if (shopList.size() > 0){
-                            store = shopList.get(0);
-                            shop_id = store.shop_id;
-                            if (shopList.size() == 1){
-                                if (title_tv != null){
-                                    title_tv.setText(store.shop_name);
+                            int pickedIndex = findShopIndex(pickedShopId);
+                            if (pickedIndex >= 0){
+                                showPickedShop(shopList.get(pickedIndex));
+                            }else{
+                                // The picked shop is gone, so it is not saved again.
+                                pickedShopId = null;
+                                store = shopList.get(0);
+                                shop_id = store.shop_id;
+                                if (shopList.size() == 1){
+                                    if (title_tv != null){
+                                        title_tv.setText(store.shop_name);
+                                    }
                                 }
                             }
                             if (shopPop != null){
@@ -474,6 +523,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a shop picked from the popup is kept; the default first shop is chosen again anyway.
+        if (!StringUtil.isEmpty(pickedShopId)){
+            outState.putString(STATE_PICKED_SHOP_ID, pickedShopId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         /*销毁弹出框*/
         if (shopPop != null) {
